When the video feed cannot be reached or returns no videos, the loading dialog closes and the user is left with a blank list and no explanation. The screen should say briefly that loading failed or that no videos are available.

Today getvideos shows a ProgressDialog, and both outcomes of the request end silently. In onErrorResponse the dialog is hidden and nothing else happens. In onResponse a feed whose "videos" array is empty, or a response that fails to parse before any row is added, also just hides the dialog. Either way the ListView stays empty, and the user cannot tell a network failure from a feed that simply has no videos.

I want a short Toast in each case, with a different text for each. For the error path the message is "Could not load videos". For the success path I check live_data_list.isEmpty() after the try/catch, next to the existing pDialog_m.hide(). That single check covers an empty array, a missing "videos" key and a failure on the first entry, and I do not have to add anything inside the catch. I prefer a Toast to an empty view on the ListView because the listview layout is shared and probably has no spare view for the text. A Toast needs no layout change and fits the dialog-based feedback this fragment already gives. Both paths call one small private helper, so the context handling lives in one place.

Volley can deliver the callback after the fragment is detached, and then getContext() returns null and Toast.makeText would throw. The helper therefore shows nothing when there is no context. A partial parse, where the first entry is fine and a later one lacks "video_title", leaves rows in the list, so no message appears. The adapter is still not notified in that case, as before. I leave that alone because it is not part of this task. The subclass live_streaming only changes url and inherits this behaviour unchanged. The only new import is android.widget.Toast.

Some examples. A response of {"videos":[]} today shows nothing and after the change shows "No videos available". A timeout today only hides the dialog and after the change also shows "Could not load videos". A response with two valid entries adds two rows and shows no message, as now. A test should pin down those three cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -92,15 +93,27 @@
                 }
                 // Outside the try, so the dialog is hidden after a parse failure too.
                 pDialog_m.hide();
+                // Covers an empty feed and a parse failure before any row was added.
+                if (live_data_list.isEmpty()) {
+                    showNotice("No videos available");
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog_m.hide();
+                showNotice("Could not load videos");
             }
         });
 
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
+
+    private void showNotice(String message) {
+        // The response can arrive after the fragment is detached; there is no context then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
